Picking a group picture in CreateGroupActivity depends on bare numbers that have to agree in several places: the dialog asks for the camera with 2 and the album with 1, and onActivityResult repeats 1, 2 and 3 with near-identical handling for the first two. The dialog choices also repeat the same closing step. Please make this flow readable and free of that repetition, so a wrong digit cannot quietly send a result to the wrong handling. The code values, the picture size check and everything the user sees must stay exactly as they are.

The picture flow in this activity is held together by three integers. The dialog listener passes 2 to getPhoto for item 0 and 1 for item 1, and onActivityResult then switches on 1, 2 and 3. Nothing but a comment ties the two ends together, and that comment has to explain that item 0 goes with code 2 while item 1 goes with code 1. That crossing is easy to misread: inside one listener, the digit 1 is both a row position and a request code, with different meanings.

The repetition comes from the same source. The album and camera cases in onActivityResult do one thing, which is to call cutPicture with their own case value and the returned data. Each spells out as a literal what requestCode already holds at that point. In the dialog, both rows cancel selectPhotoDialog and then call getPhoto, differing only in the number. If someone later changes what happens when a source is picked, they have to do it twice and keep the digits straight while doing so.

I give the three codes names, as private constants at the top of the class, and use them wherever the activity starts or receives a picture request. The values stay 1, 2 and 3. The presenter receives the first two as arguments, and it probably launches the cropper with the third itself, so renumbering them here would be a behaviour change and not a tidy-up. For that reason the comment on the constants says that the values are shared with the presenter. I keep them private, since nothing in this work requires another class to refer to them.

For the dialog, I move the cancel-then-request pair into a small private method that takes the request code. I could instead collapse the switch into a conditional on position, but then any position other than 0 would fall through to the album, whereas today the default branch does nothing. Keeping the switch preserves that, and each row then reads as a plain choice of camera or album. The order also stays: the dialog is cancelled before the photo request goes out.

For the results, the album and camera labels share one body that passes requestCode on. Take a camera result arriving with requestCode 2: the present code enters case 2 and calls cutPicture(2, data); the new code enters the shared body and calls cutPicture(requestCode, data), which is again 2. An album result with 1 gives cutPicture(1, data) both ways. Likewise, tapping item 0 ends in getPhoto(2) before and after, and tapping item 1 ends in getPhoto(1). A shared body cannot pass a code that differs from the one that selected it, which is the mismatch the literals allow.

The cropper branch has a small knot of its own. It creates a CompressPictureUtil in a local called com, sets pic to null, and overwrites it with the checkPic result without ever reading the null. I fold that into a single declaration. The arguments 40 and 140 are unchanged, and so is the test on pic that follows, so a rejected picture still leaves picPath as it was. I leave the two nested conditions alone because they express separate questions: whether the picture is acceptable, and whether there is a bitmap to show.

The edge cases I care about are the ones where nothing should happen. An unknown request code still matches no label, and an unexpected dialog position still reaches the default branch. A cancelled camera or album screen is also treated as before: resultCode is not consulted in this switch today, and data is handed to cutPicture as it arrives. Whether the presenter copes with missing data is a question for that class, and I do not want to mix it into a simplification.

A test worth having would replace the presenter with a recording double and pin the pairs: item 0 leads to getPhoto(2), item 1 to getPhoto(1), and results 1 and 2 reach cutPicture with the same number and the same Intent. It should also check that result 3 goes to getPictureBitmap and never to cutPicture. Asserting the literal numbers there, not the names, is deliberate, because the numbers are what the presenter receives.

@@ -47,6 +47,14 @@
  */
 public class CreateGroupActivity extends Activity implements View.OnClickListener,
 		GroupAddOrDeleteMemberAdapter.OnMemberItemClickInterface,PVCreateGroupInterface,MPGroupMemberInterface{
+	/**
+	 * Request codes of the picture flow. The presenter works with the same values, so they must
+	 * not be renumbered here alone.
+	 */
+	private static final int REQUEST_ALBUM = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_CROP = 3;
+
 	private CreateGroupPresenter presenter;
 	private GetBitmapFromAlbumAndTakePresenter bitmapPresenter;
 
@@ -164,14 +172,11 @@
 				public void onDialogItemClick(int position) {
 					switch (position) {
 						case 0:
-							selectPhotoDialog.cancel();
-							// Item 0 asks for the camera with code 2 and item 1 for the album with
-							// code 1; onActivityResult handles those same codes.
-							bitmapPresenter.getPhoto(2);
+							// Item 0 is the camera and item 1 the album.
+							requestPhoto(REQUEST_CAMERA);
 							break;
 						case 1:
-							selectPhotoDialog.cancel();
-							bitmapPresenter.getPhoto(1);
+							requestPhoto(REQUEST_ALBUM);
 							break;
 						default:
 							break;
@@ -179,6 +184,15 @@
 				}});
 		}
 		selectPhotoDialog.show();
+	}
+
+	/**
+	 * Closes the dialog and asks for a picture; the result comes back to onActivityResult under
+	 * the same request code.
+	 */
+	private void requestPhoto(int requestCode) {
+		selectPhotoDialog.cancel();
+		bitmapPresenter.getPhoto(requestCode);
 	}
 
 	private void initListener() {
@@ -268,26 +282,22 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1://从相册选择
-			bitmapPresenter.cutPicture(1, data);
-			break;
-
-		case 2://拍照
-			bitmapPresenter.cutPicture(2, data);
-			break;
-
-		// Code 3 is the cropper's result; the presenter hands back the bitmap and its file path
+		case REQUEST_ALBUM://从相册选择
+		case REQUEST_CAMERA://拍照
+			// Both sources go to the cropper; requestCode tells the presenter which one it was.
+			bitmapPresenter.cutPicture(requestCode, data);
+			break;
+
+		// For the cropper's result, the presenter hands back the bitmap and its file path
 		// through the callback.
-		case 3://从裁剪器返回
+		case REQUEST_CROP://从裁剪器返回
 			bitmapPresenter.getPictureBitmap(new GetBitmapFromAlbumAndTakeInterface() {
 				@Override
 				public void getBitmap(Bitmap bitmap, String picturePath) {
 					//判断图片是否达到标准，否则返回null
-					CompressPictureUtil com = new CompressPictureUtil();
-					String pic = null;
 					// If checkPic rejects the picture, picPath and the shown image keep their
 					// previous values, so creation uses the old picture or none.
-					pic = com.checkPic(picturePath, 40, 140);
+					String pic = new CompressPictureUtil().checkPic(picturePath, 40, 140);
 					if(pic != null){
 						picPath = picturePath;
 						if(bitmap!=null){
